When counting pages of a spreadsheet fails, a later page download on the same adapter still uses the page ranges of the previously counted document, so it can fetch the wrong page. Asking for a page of a document with no printable pages, or one past the counted pages, ends in an unchecked exception. Both cases should be refused with an IOException, so nobody prints wrong content.

I start from how the page table lives on the instance. cmdGetPageCount stores its result in refDocumentInfoForGetConvertedData only in its return statement, after the base call has succeeded. If that base call throws, the field keeps whatever an earlier call put there. cmdGetConvertedData reads the field and refuses only when it is null, so an older document's table passes the check and is applied to whatever fileId comes in.

Take a first workbook whose entries start at pages 1 and 5, followed by a second workbook whose count fails. Today a download for the second file with pageIndex 1 finds the old entry, passes 4 to the base method and so requests server page 5 of the wrong layout. With the field cleared before the base call, the same download finds null and throws the existing "please before cmdGetPageCount()" IOException. When counting succeeds, pageIndex 1 still passes 4, so the normal path keeps its result.

The second hole is in the lookup itself. With no printer settings, cmdGetPageCount returns a DocumentInfo with a zero count and a null list, and that object is stored too. It is not null, so the present check lets it through and pageIndex 0 ends in a NullPointerException. An index past the end of a real list, say 2 with two entries, probably ends in an IndexOutOfBoundsException from get. Neither is among the exceptions the method declares, so a caller that handles IOException for a failed page would miss them. I treat a null list as zero pages and check the index against that count, negative values included; both examples then give an IOException naming the index and the count.

I considered comparing the fileId of the two calls, which would also catch a download for a different file after a successful count. That would reject calls that are accepted today if some caller passes another identifier to the download, and this still has to be checked, so I leave it out. Clearing the field at the start is enough for the failed count and cannot affect a count that succeeds. The one behaviour given up is downloading from an old table after a failed recount of the same file; a failed count should mean counting again, and I accept that. I put the check and the remapping together in one small private method, so the subtraction of one stays next to the condition that makes it safe. The comment about replacing an earlier result also needs rewording, since the earlier result is already gone by then.

A test should pin down four things: a failing count after a good one makes the download throw IOException without reaching the base request; a document without printer settings refuses index 0; indexes -1 and the list size are refused; and the last valid index still requests the range start of its entry.

@@ -47,6 +47,9 @@
     @Override
     public DocumentInfo cmdGetPageCount(String fileId, CloudConvertJobTicket jobTicket)
             throws IOException, HttpException, JSONException {
+        // Dropped first, so that a failing call does not leave the page ranges of an earlier
+        // document behind for cmdGetConvertedData.
+        refDocumentInfoForGetConvertedData = null;
         // The base call starts or reuses an analyze conversion and returns the full
         // printer-settings list; only sublist(true) of it is reported here.
         DocumentInfo resultDoc = super.cmdGetPageCount(fileId, jobTicket);
@@ -60,7 +63,7 @@
             // With no printer settings the result has a zero count and a null list.
             documentInfo = new DocumentInfo(0, null);
         }
-        // Kept for cmdGetConvertedData, replacing any result from an earlier call.
+        // Kept for cmdGetConvertedData until this method is called again.
         return refDocumentInfoForGetConvertedData = documentInfo;
     }
 
@@ -68,15 +71,28 @@
     public void cmdGetConvertedData(OutputAdapter stream, String fileId, int pageIndex)
             throws HttpException, IOException, JSONException {
 
+        super.cmdGetConvertedData(stream, fileId, toBasePageIndex(pageIndex));
+    }
+
+    /*
+     * Maps an index within the reported page count to the page index the base method expects.
+     */
+    private int toBasePageIndex(int pageIndex) throws IOException {
         DocumentInfo cid = refDocumentInfoForGetConvertedData;
         if (cid == null) {
             throw new IOException("cmdGetConvertedData cid=null please before cmdGetPageCount()");
         }
+        // The list is null when the document has no printer settings; no index is valid then.
+        final ExcelPrinterSettingList settings = cid.getExcelPrinterSettingsList();
+        final int pageCount = (settings != null) ? settings.size() : 0;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IOException("cmdGetConvertedData pageIndex=" + pageIndex
+                    + " is out of range, pageCount=" + pageCount);
+        }
         // The entry's range start is reduced by one because the base method adds one back when it
-        // sends the page number. For example, pageIndex 2 with an entry starting at 5 passes 4 and
+        // sends the page number. For example, pageIndex 2 with an entry starting at 5 gives 4 and
         // requests server page 5.
-        super.cmdGetConvertedData(stream, fileId,
-                cid.getExcelPrinterSettingsList().get(pageIndex).getPageCountRangeStart() - 1);
+        return settings.get(pageIndex).getPageCountRangeStart() - 1;
     }
 
 
